While the list scrolls, the remind list posts a scroll event to the app event bus for nearly every scroll delta, even when the direction has not changed. A steady upward scroll posts "true" over and over, and pulling down at the top posts "false" over and over. Anything listening, such as a toolbar or tab bar that hides and shows, gets a flood of identical events. I want an opt-in mode where an event is posted only when the scroll direction actually changes. The current behaviour stays the default, and the jump back to the first row keeps working.

Today presentView builds a stream from the ScrollSubscribe source and applies debounce(18 ms) and distinctUntilChanged() before observing on the main thread. The subscriber posts EventHelper.createScrollEvent(true) for any positive dy. For a negative dy it posts createScrollEvent(false) and calls moveToPosition(0), but only when the layout manager's first child sits at adapter position 0. The only deduplication is distinctUntilChanged on the raw integer. It drops a delta only when it equals the delta just before it.

That filter is the weak spot. Scroll deltas differ from frame to frame, so two consecutive values are rarely equal. An upward drag that survives the debounce as 5, then 9, then 14 posts a scroll event with true three times. A listener that only cares whether the content is moving up or down gets the same news three times. On the way down it is the same: a delta of -8 with the top row at position 0 posts false and moves to 0, and a following -3 still at the top posts false again.

The fix is to remember the direction last posted and, when the new mode is on, skip a post whose direction matches it. I keep the state as a Boolean field, lastPostedScrollUp, which is null before anything is posted. A boolean postOnDirectionChangeOnly switches the mode, and a setter and getter expose it. The default is false, so the fragment that hosts this delegate behaves exactly as before unless something opts in.

I consider mapping dy to a direction inside the Rx chain and applying distinctUntilChanged to that. It looks tidy, but it breaks the downward branch. The chain would drop a second "down" before the subscriber could check whether the first row is at position 0. A down scroll at position 3 followed by a down scroll that reaches the top would then never post false or jump to 0. The check has to happen after the position test, inside the subscriber, which is where I put it. A private helper, shouldPostScrollEvent(boolean up), makes the decision and records the direction when it lets a post through.

The moveToPosition(0) call stays outside the new check. The jump to the first row is a list behaviour, not an event-bus notification, and suppressing a duplicate "false" should not stop the list from settling at the top. In the down branch, only the postEvent call gets wrapped. The example comment above that branch says a delta at position 0 "posts false and moves the list to 0". That is no longer always true, so I amend it to name the exception.

State reset matters in two places. presentView can run again for a fresh view, and a stale "last posted" value from an earlier view would swallow the first event of the new one. I clear lastPostedScrollUp right after super.presentView. The setter also clears it. Someone who turns the mode on mid-session then gets one event in the current direction straight away, rather than having it suppressed by history recorded while the mode was off. With the mode off, the helper still records the direction but always returns true, so the recording is harmless.

Threading is simple. shouldPostScrollEvent runs only from the subscriber, which observes on AndroidSchedulers.mainThread(). The setter is expected to be called from UI code on the main thread too, so plain fields without synchronization are enough. I compare with lastPostedScrollUp.booleanValue() after the null check, so the unboxing is explicit and cannot throw.

Here are the examples with the mode on. The upward run 5, 9, 14 posts true once, on the 5, and then stays quiet. A following -8 with the top row at position 0 is a change of direction, so it posts false and moves to 0. A further -3 at the top posts nothing but still moves to 0. A later +4 posts true again. With the mode off, every one of those deltas posts, exactly as the present lines do.

The existing subscription, the debounce interval, the distinctUntilChanged call and onRecyclerViewScrolled are untouched. Event payloads are untouched too: true still means up and false still means down. The callback interface and the delegate class name are also unchanged, so the fragment's createViewCallback and getViewDelegateClass compile and work as they do now. The only additions a caller can notice are the two new public methods.

A test should set the mode and feed a sequence of deltas through the subscriber, with the layout manager's first child reporting position 0 or a higher position. It should pin down several cases. With the mode off, the count of posted events must equal today's. With the mode on, repeated same-direction deltas must post only once. A down delta away from the top must neither post nor record a direction. moveToPosition(0) must still be called on every down delta at the top. A second presentView call must let the first event through again.

@@ -46,9 +46,23 @@
      */
     ScrollSubscribe subscribe = new ScrollSubscribe();
 
+    /**
+     * When true, a scroll event is posted only if its direction differs from the last one this
+     * delegate posted. Off by default, which posts an event for every delta that passes the
+     * filters in presentView.
+     */
+    private boolean postOnDirectionChangeOnly = false;
+
+    /**
+     * Direction of the last scroll event posted: TRUE for up, FALSE for down, null before the
+     * first post.
+     */
+    private Boolean lastPostedScrollUp;
+
     @Override
     public void presentView(Bundle viewModel) {
         super.presentView(viewModel);
+        lastPostedScrollUp = null;
         // Scroll deltas arrive through ScrollSubscribe. debounce(18 ms) keeps only the last delta
         // of a burst. distinctUntilChanged() drops a dy only when it equals the one just before it.
         // Results are observed on the main thread because they touch the
@@ -58,7 +72,9 @@
             public void call(Integer dy) {
                 if (dy > 0) { //上拉页面
                     LogHelper.getSystem().e("up---" + dy);
-                    ApplicationModule.getEventBus().postEvent(EventHelper.createScrollEvent(true));
+                    if (shouldPostScrollEvent(true)) {
+                        ApplicationModule.getEventBus().postEvent(EventHelper.createScrollEvent(true));
+                    }
                 } else if (dy < 0) {//下拉页面
                     LogHelper.getSystem().e("down---" + dy);
                     // Child 0 of the layout manager is the first attached row; its adapter
@@ -66,9 +82,13 @@
                     View firstView = getRecyclerView().getLayoutManager().getChildAt(0);
                     int firstPosi = getRecyclerView().getLayoutManager().getPosition(firstView);
                     // Example: dy = -12 with the first row at position 3 posts nothing; with the
-                    // first row at position 0 it posts false and moves the list to 0.
+                    // first row at position 0 it posts false and moves the list to 0. With
+                    // postOnDirectionChangeOnly on, false is not posted again if the last post
+                    // was already false, but the list still moves to 0.
                     if (firstPosi == 0) {
-                        ApplicationModule.getEventBus().postEvent(EventHelper.createScrollEvent(false));
+                        if (shouldPostScrollEvent(false)) {
+                            ApplicationModule.getEventBus().postEvent(EventHelper.createScrollEvent(false));
+                        }
                         FixedRecyclerView fixedRecyclerView = (FixedRecyclerView) getRecyclerView();
                         fixedRecyclerView.moveToPosition(0);
                     }
@@ -97,6 +117,32 @@
         // Only dy is forwarded and dx is dropped. getSubscriber() holds nothing until the
         // Observable has been subscribed in presentView.
         subscribe.getSubscriber().onNext(dy);
+    }
+
+    /**
+     * Turns direction-change-only posting on or off. With it on, a run of upward deltas posts a
+     * single scroll event with true, and a run of downward deltas that reach the top posts a
+     * single one with false; the list is still moved to position 0 each time.
+     */
+    public void setPostOnDirectionChangeOnly(boolean postOnDirectionChangeOnly) {
+        this.postOnDirectionChangeOnly = postOnDirectionChangeOnly;
+        lastPostedScrollUp = null;
+    }
+
+    public boolean isPostOnDirectionChangeOnly() {
+        return postOnDirectionChangeOnly;
+    }
+
+    /**
+     * Decides whether a scroll event in the given direction should go to the event bus and, if
+     * so, records it as the last posted direction. Runs on the main thread only.
+     */
+    private boolean shouldPostScrollEvent(boolean up) {
+        if (postOnDirectionChangeOnly && lastPostedScrollUp != null && lastPostedScrollUp.booleanValue() == up) {
+            return false;
+        }
+        lastPostedScrollUp = up;
+        return true;
     }
 
     @Override
